In the flow monitor list, the last app row still draws a thin separator line near the bottom of the card, although no row follows it. Separators should appear only between app rows, so that the card ends cleanly. Spacing and row content should stay as they are.

Every `AppFlowItem` row puts `activity.ItemView(item)` and a `Divider` in the same `Box`, and the `Divider` call has no condition on `index`. For the rows in the middle of the card this is right, because the line at the bottom of one row separates it from the next. The row at the last index gets the same line, although it closes the card. Since the `Box` applies its bottom padding through `modifier`, and the header comment says that only the last index pads its bottom, the stray line sits slightly above the card's lower edge and looks like the start of a row that never comes.

I want to skip the `Divider` when `index` equals `list.size - 1`. The `Spacer` just below the `Box` already uses that comparison to recognise the last row, so the separator and the closing space agree on which row ends the card. I prefer this to moving the line to the top of each row. That would need a matching exception for the first app row, and it would shift the line relative to the padding. Drawing the last divider in a transparent colour would hide the symptom but still compose an element with no purpose.

With a list of five elements, index 3 draws a divider now and still does afterwards, because 3 is not 4. Index 4 draws one now and draws none afterwards. With a two-element list, the app row at index 1 is also the last row, so a card with a single app loses its only line, which is correct because there is nothing to separate. The divider is an overlay aligned to `Alignment.BottomCenter`, so leaving it out should not change the row's height as long as `ItemView` is taller than 0.5 dp, which it probably is. The 19 dp of space below the last row stays.

The size comes from `list` while the item comes from `items`, but `ContentPageListLambda` passes the same list for both, so the comparison is safe. The header comment describes every app row as having a bottom divider, so it has to state the exception. A UI test should pin down that a list with one header and several app rows shows one divider fewer than it has app rows, and that a list with a single app row shows none.

@@ -1,9 +1,10 @@
 /*
  * Draws one LazyColumn row from the item at the given index: header items go to HeaderItemView,
- * AppFlowItem entries become a white card segment holding ItemView over a bottom divider, and any
- * other item draws nothing. Consecutive app rows join into one card because only index 1 rounds
- * and pads its top and only the last index rounds and pads its bottom. items is indexed while list
- * supplies the size; ContentPageListLambda passes the same list for both.
+ * AppFlowItem entries become a white card segment holding ItemView, and any other item draws
+ * nothing. Every app row except the one at the last index has a divider at its bottom. Consecutive
+ * app rows join into one card because only index 1 rounds and pads its top and only the last index
+ * rounds and pads its bottom. items is indexed while list supplies the size; ContentPageListLambda
+ * passes the same list for both.
  */
 package com.velvatra.fileclean.zen.function.flowmonitor
 
@@ -72,8 +73,14 @@
                 .padding(top = modifier1, bottom = modifier)
             ) {
               activity.ItemView(item)
-              Divider(Modifier.padding(start = 60.dp, end = 20.dp).align(Alignment.BottomCenter), 0.5.dp,
-              Color(0xFFF4F2F2))
+              // The divider separates a row from the next one, so the last row has none.
+              if (index != list.size - 1) {
+                Divider(
+                  Modifier.padding(start = 60.dp, end = 20.dp).align(Alignment.BottomCenter),
+                  0.5.dp,
+                  Color(0xFFF4F2F2),
+                )
+              }
             }
             // Adds 19 dp of space below the last row only.
             if (index == list.size - 1) {
